The appointment history list shows "BLOW OUT" and "$35.00" for any appointment that has neither an offering nor a package. These values are fixed inside the adapter, so a screen that wants a different title or price cannot get one. It also cannot simply leave those fields blank. Screens that build this list should be able to choose both texts when they create the adapter, or change them later. Screens that say nothing must keep today's "BLOW OUT" and "$35.00" exactly as they are. A missing value should leave that field empty.

Today, before filling a row, getView resets the title to "BLOW OUT", the date to an empty string and the price to "$35.00". After that, an offering's name and price overwrite the title and price. If there is no offering, a package's name and price overwrite them. If there is neither, the two literals stay on screen. So the adapter really carries three rules in one place: clearing a recycled row, supplying the text for a bare appointment, and choosing between offering and package. Only the second rule is stuck on one salon service and one price.

The weakness is that the fallback text is not the adapter's own business, yet it is decided there. Whether an appointment with no offering and no package should read as a blow-out at a fixed price, or as something else, depends on the screen. The constructor already takes a flag, showReviewedTextView, which lets a caller shape how rows look. The fallback title and price are the same kind of presentation choice, but the caller has no way to pass them.

I want the adapter to hold a placeholder title and a placeholder price as fields, with the current literals as their defaults. I will keep the literals as static final constants named after what they are. The three-argument constructor will delegate to a new five-argument one and pass those constants. That way the client histories fragment, which calls new RVAppointmentHistoryAdapter(getActivity(), 0, true), compiles unchanged and still shows "BLOW OUT" and "$35.00" for a bare appointment.

I also considered only adding setters and no new constructor. But the adapter's existing pattern is to take its presentation options at construction, and a fragment usually knows these values when it builds the list. So I offer both. The constructor covers the common case. Setters cover a screen that learns the right fallback later, for example after loading data. Each setter calls notifyDataSetChanged, so rows already on screen redraw with the new text rather than waiting for a scroll. I add plain getters as well, so a screen can read back what it set.

The price stays a String, not a number run through RVCurrencyUtils.formattedStringForPrice. I do not know the exact type getPrice returns on offerings and packages. The fallback is meant to be display text anyway, and "$35.00" is already preformatted. A String also lets a caller put something like "Varies" in the price slot, which a number could not express.

Null gets an explicit meaning: that field is left empty. In getView I write placeholderTitle != null ? placeholderTitle : "". A TextView would probably treat null as empty on its own, but the explicit check makes the intent clear in the code. It also protects the recycling guarantee. The reset block exists so that a recycled row never keeps the previous item's title or price, and it must still write something to both views even when a placeholder is null.

One example under the current lines: an appointment with no offering, no package, isAsap true and reviewed false, shown on a screen whose flag is false. The row shows "BLOW OUT", "$35.00", "As soon as possible", and the reviewed label is GONE. Through the unchanged three-argument constructor, the new code gives exactly the same row. With the five-argument constructor and the values "Consultation" and null, the same appointment shows "Consultation", an empty price, "As soon as possible", and still no reviewed label.

A second example: an appointment with an offering. Its row shows the offering's name and formatted price today, and it will do the same after the change, whatever placeholders are set. The offering branch still runs after the reset and still overwrites both views. Placeholders only matter when both item.getOffering() and item.getCurrentPackage() are null.

The date reset to "" stays a literal. It is not a fallback the user ever sees, because the isAsap branch or its else branch always overwrites it. Making it configurable would add an option that has no visible effect. The "As soon as possible" text is a separate question about wording, not about bare appointments, so I leave it alone.

Several comments become inaccurate and need updating. The class header says the title and price come from the offering or else the package. It must now say the placeholder fills in when neither exists. The comment above the reset block speaks of "these values" and can now name the placeholders and the null rule. The comment on offering precedence should mention that the placeholders remain only when neither an offering nor a package is present. The constructor's doc comment gains a sibling on the new overload that describes the two extra arguments.

Nothing else in getView needs to change. The reviewed-label logic, the holder tagging, the layout inflation and the ButterKnife view holder are untouched. The precedence between offering and package is also untouched. The session lookup keeps running per row as it does now.

A test should pin down several things. First, the three-argument constructor still produces "BLOW OUT" and "$35.00" for an item with neither offering nor package. Second, the five-argument constructor shows the given title and price for such an item. Third, null placeholders give empty title and price texts. Fourth, an item with an offering ignores the placeholders. Fifth, after a setter is called on an adapter whose row is recycled through convertView, the row shows the new placeholder and none of the old text.

@@ -3,7 +3,8 @@
  * optional "reviewed" label. getView inflates a row only when none is recycled, and stores its
  * view holder as the row's tag. Later calls read the holder back from the tag instead of looking
  * the views up again. The title and price come from the appointment's offering, or else from its
- * package. The date is either a fixed "as soon as possible" text or the appointment's formatted
+ * package, or else from the adapter's placeholder title and price (by default "BLOW OUT" and
+ * "$35.00"). The date is either a fixed "as soon as possible" text or the appointment's formatted
  * date.
  */
 package com.raven.trudyhayes.raven.Views.Client.AppointmentHistories;
@@ -31,17 +32,63 @@
      */
     RVAppointmentHistoryAdapterViewHolder viewHolder;
 
+    static final String DEFAULT_PLACEHOLDER_TITLE = "BLOW OUT";
+    static final String DEFAULT_PLACEHOLDER_PRICE = "$35.00";
+
     boolean showReviewedTextView = false;
     Context context;
+
+    /**
+     * Title and price shown for an appointment that has neither an offering nor a package. A null
+     * value leaves that text empty.
+     */
+    String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+    String placeholderPrice = DEFAULT_PLACEHOLDER_PRICE;
 
     /**
      * The resource argument is passed to the superclass only; getView always inflates
      * list_item_appointment_history. The flag decides whether the reviewed label can ever appear.
      */
     public RVAppointmentHistoryAdapter(Context context, int resource, boolean showReviewedTextView) {
+        this(context, resource, showReviewedTextView, DEFAULT_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_PRICE);
+    }
+
+    /**
+     * Same as above, but also sets the title and price shown for an appointment that has neither
+     * an offering nor a package. The price is used as given, without currency formatting. A null
+     * value leaves that text empty.
+     */
+    public RVAppointmentHistoryAdapter(Context context, int resource, boolean showReviewedTextView,
+                                       String placeholderTitle, String placeholderPrice) {
         super(context, resource);
         this.showReviewedTextView = showReviewedTextView;
         this.context = context;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderPrice = placeholderPrice;
+    }
+
+    public String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
+    /**
+     * Changes the placeholder title and redraws the rows already shown.
+     */
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderPrice() {
+        return placeholderPrice;
+    }
+
+    /**
+     * Changes the placeholder price and redraws the rows already shown.
+     */
+    public void setPlaceholderPrice(String placeholderPrice) {
+        this.placeholderPrice = placeholderPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +109,12 @@
 
         RVAppointment item = getItem(position);
 
-        // These values stay on screen only when the item has neither an offering nor a package;
-        // otherwise the block below overwrites them. They also reset any text left on a recycled
-        // row.
-        viewHolder.appointmentTitleTextView.setText("BLOW OUT");
+        // The placeholder title and price stay on screen only when the item has neither an
+        // offering nor a package; otherwise the block below overwrites them. A null placeholder
+        // still writes an empty text, so these lines always reset any text left on a recycled row.
+        viewHolder.appointmentTitleTextView.setText(placeholderTitle != null ? placeholderTitle : "");
         viewHolder.appointmentDateTextView.setText("");
-        viewHolder.appointmentPriceTextView.setText("$35.00");
+        viewHolder.appointmentPriceTextView.setText(placeholderPrice != null ? placeholderPrice : "");
 
         // The reviewed label is visible only if the flag is set, the signed-in user is not a
         // client, and the item is reviewed. Every other case sets GONE explicitly, so a recycled
@@ -90,7 +137,7 @@
         }
 
         // An offering takes precedence over a package. For example, an item with both shows the
-        // offering's name and price.
+        // offering's name and price. Only an item with neither keeps the placeholders set above.
         if (item.getOffering() != null) {
             viewHolder.appointmentTitleTextView.setText(item.getOffering().getName());
             viewHolder.appointmentPriceTextView.setText(RVCurrencyUtils.formattedStringForPrice(item.getOffering().getPrice()));
